Sending a share today does not check the recipient at all. Whatever is in the recipient field is used as is, whether it is empty, a typed name, or a number picked from contacts that still contains spaces, dashes or brackets. It goes to the SMS sender or into the server share message unchanged. The user only learns of the problem through a failed send, or not at all. Before sending, the panel should check that the recipient looks like a phone number. If it does not, it should say so and put the cursor back on the recipient field. Numbers that pass should be sent in a clean, digits-only form.

In onBack, the send branch builds the fixed share text and appends brochure.downloadLink. It then takes one of two paths. With brochure.shareViaServer, it fills a ShareMessage whose recipient is messageField.getText() and hands it to the "opt_message" panel. Otherwise it calls sendSms(messageField.getText(), text). Nothing between the button press and those two calls looks at the field's content. The comment there even says it outright: the recipient is whatever the message field holds.

The field can hold almost anything. When contacts are unavailable, buildLayout hides the search controls and focuses messageField so the user types a number, and nothing stops them typing a name or leaving it blank. When contacts are available, the contact-pick branch of onBack copies contacts[id][1] straight in. Contact stores commonly keep numbers formatted with spaces, dashes or brackets. An empty string then reaches smsInterface.send, and a formatted string reaches either the SMS layer or the server. The user sees at best Strings.smsFailed through onFailure, with no hint about what was wrong.

I want one small routine that both checks and cleans a candidate number. It trims the input, keeps a leading '+', keeps digits, and silently drops the usual separators: space, '-', '(', ')' and '.'. Any other character makes the input invalid. So does a result with fewer than MIN_RECIPIENT_DIGITS digits, which I set to 3. That rejects empty and near-empty input without imposing a country-specific length. The routine returns the cleaned string, or null when the input is not a number. It is static and private and needs only String, StringBuffer and char comparisons. I avoid Character.isDigit in favour of plain range checks so nothing depends on which CLDC level the device has.

The send branch calls this first, before the share text is even built. If the result is null, it shows a message panel with a new dialog id, "recipient", and returns. That mirrors how searchContacts reports an empty query through showMessagePanel with the "error" id. If the result is valid, that cleaned value is used in both places: as msg.recipient on the server path and as the number passed to sendSms. Using one value for both keeps the two paths consistent, so a number is never accepted by one and rejected by the other. The server therefore receives the cleaned number rather than the raw field text. That is a difference a caller would notice, and it is deliberate.

onResult gets a matching branch. When the "recipient" dialog closes with index 1, the same index the existing "error" handling reacts to, focus moves to messageField so the user can correct the number straight away. I keep the existing "error" condition exactly as it is and add the new case as an else-if, so the search-field behaviour does not change. I update the doc comment on onResult to describe both cases.

I also apply the cleaning when a contact is picked, so the field shows what will actually be sent. If the stored number does not pass the check, I put the raw value in the field anyway. The user can then see it and fix it, and the check at send time will catch it if they do not. The comment above that code currently says the number is copied into the field, so I reword it to say it is cleaned first when it is a valid number.

I considered doing the check inside sendSms instead. That would miss the server path, which returns before sendSms is reached. I also considered rejecting separators rather than stripping them. That would make many picked contacts fail for no good reason, since the separators carry no meaning for the SMS layer. Restricting the field's input mode is not something I can do from here with confidence, and it would not help with numbers that come from contacts anyway.

The error text is a new private constant, written in plain English as a literal. The file already does this for the unsupported-contacts message, and adding a key to Strings would touch another file. The minimum digit count is a named constant too, so the rule is readable where it is applied.

Some examples under the current lines. A recipient field of "07700 900-123" on the SMS path becomes sendSms("07700 900-123", text). An empty field becomes sendSms("", text). A field of "John" reaches the server as the recipient "John". Under the new lines, "07700 900-123" is sent as "07700900123". "+44 (0)20 7946" becomes "+440207946". The empty field and "John" both open the "recipient" dialog, send nothing, and on closing with index 1 return focus to messageField. "12" is rejected because it has two digits, below the minimum of 3. "1+2" is rejected because '+' is only accepted as the first character after trimming.

A test should pin down several things. Separators are stripped and a leading '+' is kept. A '+' anywhere else rejects the input, and so do letters. Whitespace-only input is rejected. Exactly three digits passes and two fails. Both the server and SMS paths receive the same cleaned value. The existing "error" dialog still refocuses the search field only when the search text is empty.

@@ -43,6 +43,13 @@
    private String[][] contacts;
 
    /**
+    * The fewest digits a recipient must contain before a share is sent.
+    */
+   private static final int MIN_RECIPIENT_DIGITS = 3;
+
+   private static final String INVALID_RECIPIENT = "Please enter a valid phone number.";
+
+   /**
     * Static, so it is shared by all instances. It is false while a contact search thread runs, and
     * onPointerPressed then ignores input.
     */
@@ -98,7 +105,8 @@
    
    /**
     * After an "error" dialog closes with index 1 and the search field is still empty, focus
-    * returns to the search field.
+    * returns to the search field. After a "recipient" dialog closes with index 1, focus returns
+    * to the message field so the number can be corrected.
     */
    public final void onResult(Object id, final int index)
    {
@@ -106,6 +114,10 @@
       {
          contactList.setFocusable(false);
          focusComponent(searchField);
+      }
+      else if ("recipient".equals(id) && (index == 1))
+      {
+         focusComponent(messageField);
       }
    }
    
@@ -199,9 +211,11 @@
    		{
    			int id = contactList.getSelectedIndex();
    			// id must be below the count filled by the last search. Column 1 holds the number and
-   			// is copied into the message field as the recipient.
+   			// is copied into the message field as the recipient, cleaned of separators when it is
+   			// a valid number and left as stored otherwise.
    			String number = contacts[id][1];
-   			messageField.setText(number);
+   			String cleaned = normaliseNumber(number);
+   			messageField.setText((cleaned != null) ? cleaned : number);
    			focusComponent(sendButton);
    			contactList.setVisible(false);
    			contactList.setFocusable(false);
@@ -213,12 +227,21 @@
    	}
    	else if ((getFocused() == sendButton) && sendButton.isPressed())
    	{
+   		// Nothing is sent unless the message field holds a phone number. An invalid one opens a
+   		// "recipient" dialog, which onResult handles.
+   		String recipient = normaliseNumber(messageField.getText());
+   		if (recipient == null)
+   		{
+   			showMessagePanel(INVALID_RECIPIENT, Strings.ok, "", this, "recipient");
+   			return;
+   		}
+
    		// The message is this fixed text followed directly by the brochure's download link.
    		String text = "I'd like to share this app with you. Download it via the link below.\nEnjoy.\n";
    		text += brochure.downloadLink;
 
    		// When sharing via the server, the message goes to the "opt_message" panel and the return
-   		// skips sendSms. The recipient is whatever the message field holds.
+   		// skips sendSms. Both paths use the cleaned recipient number.
    		if (brochure.shareViaServer)
    		{
    			ShareMessage msg = new ShareMessage();
@@ -228,7 +251,7 @@
    			msg.imei = System.getProperty("phone.imei");
    			msg.clientId = brochure.clientId;
    			msg.clientKey = brochure.clientKey;
-   			msg.recipient = messageField.getText();
+   			msg.recipient = recipient;
    			msg.text = text;
 
    			Object[] contentData = new Object[4];
@@ -240,7 +263,7 @@
    			return;
    		}
 
-   		sendSms(messageField.getText(), text);
+   		sendSms(recipient, text);
    	}
    }
 
@@ -643,6 +666,44 @@
  
 
    /**
+    * Returns the number with spaces, dashes, brackets and dots removed, keeping a leading '+'.
+    * Returns null when any other character appears or fewer than MIN_RECIPIENT_DIGITS digits
+    * remain.
+    */
+   private static String normaliseNumber(String number)
+   {
+      if (number == null)
+      {
+         return null;
+      }
+      String trimmed = number.trim();
+      StringBuffer digits = new StringBuffer(trimmed.length());
+      int digitCount = 0;
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         if ((c >= '0') && (c <= '9'))
+         {
+            digits.append(c);
+            digitCount++;
+         }
+         else if ((c == '+') && (i == 0))
+         {
+            digits.append(c);
+         }
+         else if ((c != ' ') && (c != '-') && (c != '(') && (c != ')') && (c != '.'))
+         {
+            return null;
+         }
+      }
+      if (digitCount < MIN_RECIPIENT_DIGITS)
+      {
+         return null;
+      }
+      return digits.toString();
+   }
+
+   /**
     * This panel is the callback, so the send result arrives through onSuccess or onFailure.
     */
    private void sendSms(String num, String text)
